The short expenses report only works when the data source hands it a DefaultTableModel with at least ten columns. Any other table model fails with a bare ClassCastException. A model with too few columns fails with an array index error that says nothing about the report. On top of that, the exchange of the Parent Category and Dump Fields column names is written into the very model that was received. Whoever else holds that model sees renamed columns afterwards.

The report should accept any TableModel and leave the received model untouched. When the model is too narrow, it should fail with a clear message that says how many columns are needed.

Today getOutputPresenter asks TableModelGetter for a TableModel and then casts it to DefaultTableModel three times. It copies all column names into an array, exchanges the entries at positions 8 and 9, and writes the array back with setColumnIdentifiers. Only then does it wrap the model in a JRTableModelDataSource. The comment above the cast already admits the weakness: anything other than a DefaultTableModel raises a ClassCastException. The exchange itself exists because the compiled report binds its fields by column name. The data for Parent Category and Dump Fields has to be found under each other's names, while the values stay where they are.

Three things are wrong with this. First, the report depends on a concrete class for a purely cosmetic operation. Second, the hard-coded indices 8 and 9 are never checked against the column count. With a model of nine columns, reading columnNames[9] throws an ArrayIndexOutOfBoundsException, and nobody can tell from it what the report expected. Third, setColumnIdentifiers changes the model in place and fires a structure change on it. If TableModelGetter probably builds a fresh model each time, this is only untidy. If it ever returns a shared or cached instance, however, a second call would exchange the names back. The report would then silently read the two columns the wrong way round on every other run.

The exchange really belongs to the report, not to the data. So I want a read-only view that sits between the received model and the data source. The view reports the same row and column counts, the same values and the same column classes as the model it wraps. It differs in one thing only: getColumnName answers with the other name for the two exchanged indices. A small private nested class extending AbstractTableModel does this in very little code. AbstractTableModel already supplies listener handling and the isCellEditable and setValueAt defaults that a read-only view needs. The class wraps any TableModel, so the cast and the DefaultTableModel import disappear, and AbstractTableModel is imported instead.

I also consider the alternative the current code hints at: copying the model into a new DefaultTableModel and renaming the copy. That would also leave the original untouched. But it copies every cell on each call, and it still ties the report to one concrete class. The view costs nothing per cell and is exactly as general as the TableModel interface. JRTableModelDataSource probably reads the column names once when it is constructed and later fetches values by index, so the view gives it exactly what the renamed model used to give it.

The indices 8 and 9 become named constants, PARENT_CATEGORY_COLUMN and DUMP_FIELDS_COLUMN. They serve both the column-count check and the view, and the reader sees which columns are meant without relying on the nearby comment. The check requires one more column than the larger of the two indices. When the check fails, the method logs the message with gbLogger.severe and throws an IllegalStateException. That is the same pairing the method already uses when the Jasper fill fails, so callers such as CommonOutputHelper meet one kind of exception for both "the data does not fit" and "the fill failed". This is a change a caller can notice: a narrow model used to produce an ArrayIndexOutOfBoundsException and now produces an IllegalStateException with a readable text.

Take a model with twelve columns named c0 through c11. Today the model itself ends up with c9 at position 8 and c8 at position 9, and the data source sees those names. After the change, the data source sees exactly the same names in the same positions and reads the same values. The model keeps c8 at 8 and c9 at 9, and no structure change is fired on it. Now take a model with only nine columns. Today the method dies on columnNames[9] with an index error. After the change it stops before building the data source and throws "Expences report needs at least 10 columns, but the table model has 9". A model that is some other TableModel implementation with twelve columns used to fail on the cast. Now it renders like any other.

The view delegates getColumnClass as well as the values. The report therefore sees the same types per position as before, which matters for numeric and date fields. The view does not pass on change events from the wrapped model. That does not matter here, because the data source is used for one fill right after it is built. For the same reason the view does not need to be serializable in any meaningful way. I still give it a serialVersionUID, as AbstractTableModel is Serializable, to keep compiler warnings quiet.

The header comment of the class says the call "exchanges the names of columns 8 and 9". It has to say instead that this happens in a view and that the received model is not changed. The comment about the cast requirement goes away along with the cast. The existing Russian comment about exchanging Parent Category and Dump Fields stays and gains the note that the model itself is left alone. Everything after the data source is unchanged: the parameters from ParamGetter, the fill, its error handling and the returned CommonViewer. getInstance and the constructor are untouched, so ReportSystemInit behaves as before.

A test should pin down four things. First, given a DefaultTableModel of ten or more columns, the data source sees the names at positions 8 and 9 exchanged while getValueAt returns the original cells. Second, after the call, the model passed in still carries its original column names. Third, a non-default TableModel works. Fourth, a model with fewer than ten columns yields an IllegalStateException whose message states both the required and the actual count. Calling the method twice with the same model instance should give the same names both times. That case is the one the in-place renaming could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Produces a Swing panel with the short expenses report. The lazily created single instance loads
  * the compiled report from the path under report.expences.common.jasper.path. Each
- * getOutputPresenter call gets the table model for the ReportModel, exchanges the names of columns
- * 8 and 9, then passes the model with ParamGetter's parameters to the Jasper fill and returns a
- * CommonViewer.
+ * getOutputPresenter call gets the table model for the ReportModel, wraps it in a read-only view
+ * in which the names of columns 8 and 9 are exchanged, then passes that view with ParamGetter's
+ * parameters to the Jasper fill and returns a CommonViewer. The received model is not changed; a
+ * model with fewer than ten columns is rejected with an IllegalStateException.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.presenter.expences;
 
@@ -11,7 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -38,6 +39,10 @@
 	private JasperPrint jasperPrint = null;
 	private static ExpencesOutputPresenter eopLink = null;
 
+	// Columns whose names are exchanged for the report: Parent Category and Dump Fields
+	private static final int PARENT_CATEGORY_COLUMN = 8;
+	private static final int DUMP_FIELDS_COLUMN = 9;
+
 	private static Logger gbLogger = Logger.getLogger(ExpencesOutputPresenter.class.getName());
 
 	public static ExpencesOutputPresenter getInstance() {
@@ -63,20 +68,18 @@
 		// Создаем источник данных
 		TableModel tableModel = TableModelGetter.getTableModel(model);
 		
-		// The cast requires TableModelGetter to return a DefaultTableModel, because only that
-		// class offers setColumnIdentifiers; any other TableModel raises a ClassCastException.
-		String[] columnNames = new String[((DefaultTableModel) tableModel).getColumnCount()];
-		for (int i = 0; i < columnNames.length; i++) {
-			columnNames[i] = ((DefaultTableModel) tableModel).getColumnName(i);
+		int requiredColumns = Math.max(PARENT_CATEGORY_COLUMN, DUMP_FIELDS_COLUMN) + 1;
+		if (tableModel.getColumnCount() < requiredColumns) {
+			String message = "Expences report needs at least " + requiredColumns
+					+ " columns, but the table model has " + tableModel.getColumnCount();
+			gbLogger.severe(message);
+			throw new IllegalStateException(message);
 		}
-		// меняем местами Parent Category и Dump Fields
-		String temp = columnNames[8];
-		columnNames[8] = columnNames[9];
-		columnNames[9] = temp;
+		// меняем местами Parent Category и Dump Fields, не изменяя саму модель
+		TableModel reportTableModel = new SwappedNamesTableModel(tableModel,
+				PARENT_CATEGORY_COLUMN, DUMP_FIELDS_COLUMN);
 		
-		((DefaultTableModel) tableModel).setColumnIdentifiers(columnNames);
-		
-		JRTableModelDataSource jrTableModelDataSource = new JRTableModelDataSource(tableModel);
+		JRTableModelDataSource jrTableModelDataSource = new JRTableModelDataSource(reportTableModel);
 		
 		// Создаем набор необходимых для отчета параметров
 		HashMap params = ParamGetter.getParams(model);
@@ -93,5 +96,55 @@
 
 		return new CommonViewer(jasperPrint);
 	}
+
+	/**
+	 * Read-only view of a table model in which the names of two columns are exchanged.
+	 * Values, column classes and the order of columns come from the wrapped model unchanged.
+	 */
+	private static class SwappedNamesTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TableModel source;
+		private final int first;
+		private final int second;
+
+		SwappedNamesTableModel(TableModel source, int first, int second) {
+			this.source = source;
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public int getRowCount() {
+			return source.getRowCount();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return source.getColumnCount();
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			if (column == first) {
+				return source.getColumnName(second);
+			}
+			if (column == second) {
+				return source.getColumnName(first);
+			}
+			return source.getColumnName(column);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return source.getColumnClass(column);
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return source.getValueAt(row, column);
+		}
+	}
 	
 }
